While the location autocomplete screen still has a navigation request waiting to be carried out, a back press in the top bar can leave the screen a second time, and the search field can take focus again. A waiting request should finish undisturbed, so that users land on the right screen without the keyboard reappearing.

The screen turns a one-shot navigation request in the state into a callback call and clears the request afterwards. Between those two moments the request is pending, and the effect that handles it probably hides the keyboard and waits briefly first. Two other parts of the screen pay no attention to that window. `SearchLocationContentLambda` gets `navigateBack` directly, so a back press goes through at any time. The focus effect looks only at `state.hasSelectedUserLocation`.

Take a press on back while `userNavigation` holds a request to return with a location. Today `navigateBack` runs, and the request's own callback can still run after it, which probably pops two screens. With the guard, `viewModel.state.userNavigation` is not null, so the press does nothing and only the request navigates. When `userNavigation` is null, the press calls `navigateBack` exactly as now. For focus, take a first composition with `hasSelectedUserLocation` false and a request already pending, as can happen if the screen is recreated while its view model survives. Today `requestFocus()` runs and can bring the keyboard back just before the screen is left. With the extra condition it does not run.

I considered letting the back press win by clearing the request, but the user has already made a choice by then, and ignoring the press needs no further state. The guard reads `viewModel.state` when the press arrives instead of the `state` captured during composition, because a request may have been set since. It cannot block back for good as long as the request gets cleared after navigation.

I keep `hasSelectedUserLocation` as the only key of the focus effect. Adding the request as a key would rerun the effect when the request is cleared, and that would reopen the keyboard while the user is leaving. Coming back to the screen probably composes it anew, and focus is then requested as usual. A test should pin down that back is ignored with a pending request and works without one, and that focus is requested only when there is neither a selected location nor a pending request.

@@ -2,8 +2,9 @@
  * Renders the location autocomplete screen from the view model's state and turns the one-shot
  * navigation requests in that state into callback calls. The top bar and result list are built
  * from lambda objects that share the same state, view model and focus requester. After a
- * navigation callback runs, the request is cleared from state so it fires once, and focus is
- * requested whenever no user location is selected.
+ * navigation callback runs, the request is cleared from state so it fires once. Focus is
+ * requested when no user location is selected, but neither that nor the top bar's back action
+ * takes effect while a navigation request is pending.
  */
 package se.soltador.app.feature.search.shared
 
@@ -39,9 +40,17 @@
         .fillMaxWidth()
         .padding(horizontal = BokaTheme.spacing.large)
 
+    // The navigation effect below waits briefly before it runs its callback. A back press in that
+    // window would leave the screen twice, so it is ignored until the request has been handled.
+    val navigateBackUnlessPending: () -> Unit = {
+        if (viewModel.state.userNavigation == null) {
+            navigateBack()
+        }
+    }
+
     ScrollScaffold(
         topBar = SearchLocationContentLambda(
-            navigateBack,
+            navigateBackUnlessPending,
             state,
             viewModel,
             focusRequester
@@ -79,11 +88,12 @@
         }
     }
 
-    // Request focus while no user location is selected
+    // Request focus while no user location is selected, unless the screen is about to be left:
+    // focusing the field then would bring the keyboard back
     LaunchedEffect(state.hasSelectedUserLocation) {
         // This runs on first composition and whenever the flag changes, for example from true to
         // false after a clear.
-        if (!state.hasSelectedUserLocation) {
+        if (!state.hasSelectedUserLocation && state.userNavigation == null) {
             focusRequester.requestFocus()
         }
     }
